Callers that load the calculation functions usually need to look one up by its function code, but this mapper only hands back arrays and lists. Each caller ends up looping over the converted DTOs and building its own lookup, with its own ideas about records without a code and codes that repeat. The mapper should also offer the converted DTOs keyed by function code, for both list and array input. It should keep the input order, get the same batch preload and proxy handling as the other DTO conversions, and follow one documented rule for missing and repeated codes.

The DTO direction of this mapper has four collection methods: toDTO for arrays, toDTO for lists, toDTOList and toDTOArray. They all do the same thing. They return null for null input, call cdtMapper.loadUserLogCache once with the still-empty target and the whole input, and then pass each element to the single-record toDTO, keeping order and putting null at the index of any null element. The only choice a caller has is between an array and a list. The records carry a codFunzione, a function code, which is how such a function is identified. Code that needs "the function with code X" has to scan the result or build its own index.

Building that index outside the mapper has a subtle trap. The single-record toDTO can return whatever cdtMapper.resolveProxy gives back, and in that case none of the fields are copied by this class. A caller that indexes by the DTO's own getCodFunzione depends on the proxy result having that field filled in, and that is probably not guaranteed. The mapper has both sides of each pair in hand, so it is the right place to build the index. It can key on the DAC's code, which is always the value read from the stored record.

I want two new public methods named toDTOMap, one taking a List of DACs and one taking an array, both returning a Map from code to DTO. Neither should repeat the conversion loop. The list form delegates to the existing toDTO(List), and the array form delegates to toDTOList. Both of those return an ArrayList in input order, and both already call loadUserLogCache once for the whole batch before converting. So the keyed form gets exactly the same preload and the same per-element path as today's collection methods, with no second copy of that logic. A null input returns null, the same as every other method in the class.

A private static helper, indexByCodFunzione, pairs the source DACs with the converted DTOs. For the array case it gets the DACs through Arrays.asList, so one helper serves both overloads. It walks the DAC collection with a counter and takes the DTO at the same position from the converted list. That list is an ArrayList, so get(i) is cheap, and its length and order match the input because the delegate methods guarantee it. I use a counter rather than a second iterator to match how the array-filling methods in the file already advance their index.

The result is a LinkedHashMap, so iteration follows the input order, which matches the order promise in the class javadoc. A plain HashMap would lose that for no gain, and a sorted map would impose an order the callers did not ask for.

Three rules cover the edge cases. First, a null DAC is skipped, because it has no code to key on and its converted slot is null anyway. Second, a DAC whose codFunzione is null is skipped too. A null key would be allowed by LinkedHashMap, but a lookup by null code means nothing and would hide data problems behind one arbitrary entry. Third, when a code appears more than once, the first occurrence keeps the key through putIfAbsent. Later duplicates are still converted, because the delegate converts everything, but they do not replace the earlier entry. That way the result follows the order the caller supplied and does not depend on which duplicate happened to come last. Throwing a WebException on duplicates is the other obvious option. I do not know how that exception is built, and the function code is probably not meant to decide whether a whole load succeeds.

An example with the list form: the input is dac1 with code "A", then null, then dac2 with code "B", then dac3 with code "A". Today toDTO gives the four-element list [dto1, null, dto2, dto3], and the caller has to build any lookup itself. With the new method the result is the map {"A" → dto1, "B" → dto2} in that order. All four elements still went through the single-record toDTO after one loadUserLogCache call, and dto3 was converted but is not reachable through the map. A second example is the array {dac4} where dac4 has a null code. toDTOList gives [dto4], and the map comes back empty, not null. An empty array likewise gives an empty map, and it still reaches loadUserLogCache through toDTOList, just as the other methods do today.

I am assuming codFunzione is a String. The name says it is a code, and DTO and DAC use the same getter and setter pair for it. The Map's key type rests on that assumption, so it needs checking when this compiles. The new methods are public on this class and carry no @Override, because GpxFunzcalcMapper does not declare them. Callers that hold the mapper through the abstract type will not see them until the base class declares them too. That is probably the next step, but it is outside this file.

Nothing existing changes behaviour. The current methods, their null handling, their order and the DAC direction stay exactly as they are. The new code only calls toDTO(List) and toDTOList and reads getCodFunzione from the DACs. It needs three new imports: Arrays, LinkedHashMap and Map. The file header says which methods call loadUserLogCache and how the collections relate to the single-record methods. I extend it with a sentence about the keyed form, so that its description of the DTO direction stays complete. The short class javadoc about null in, null out and order kept gets a matching sentence as well.

A test should cover these cases. A null list or array gives null. An empty input gives an empty map. Keys come out in input order. Null DACs and DACs with a null code are absent from the map. With duplicate codes the first DTO is kept. It should also check that the key comes from the DAC when the proxy result has no code set. In a stubbed setup where resolveProxy returns a DTO whose codFunzione is null, the entry must still be present under the DAC's code. Finally, loadUserLogCache should be invoked exactly once per call, for both the list and the array overloads.

@@ -4,7 +4,9 @@
  * element to the single-record toDTO or toDAC, so the null and proxy rules of those two apply in
  * every shape. Only the DTO direction calls loadUserLogCache, once per batch before any element is
  * converted, and it asks cdtMapper.resolveProxy for a ready result first. The DAC direction turns
- * user log objects back into Long ids through cdtMapper.resolve.
+ * user log objects back into Long ids through cdtMapper.resolve. The DTO direction can also return
+ * its results in a map keyed by the source DAC's function code, built on top of the list
+ * conversion so it gets the same batch preload.
  */
 package it.normenix.suite.personale.pri.mapper;
 import it.normenix.suite.cdt.lib.mapper.CdtMapper;
@@ -15,12 +17,16 @@
 import it.saga.pubblici.personale.dac.GpxDACFunzcalc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 /**
  * Concrete mapper for GpxDACFunzcalc and GpxDTOFunzcalc, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. Maps keyed by function code keep the input order as well and
+ * keep the first DTO for a repeated code.
  */
 public class GpxFunzcalcMapperImpl extends GpxFunzcalcMapper
 {
@@ -103,6 +109,19 @@
 	}
 
 	/**
+	 * Converts the list like toDTO and indexes the results by the function code of their source
+	 * DAC, in input order. A null input gives null. Null DACs and DACs without a code are left
+	 * out, and when a code repeats the first DTO keeps the key.
+	 */
+	public Map<String, GpxDTOFunzcalc> toDTOMap(List<GpxDACFunzcalc> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		return indexByCodFunzione(dacs, toDTO(dacs));
+	}
+
+	/**
 	 * Array in, list out. Each element takes the same path and gets the same batch preload as in
 	 * the other DTO collection methods.
 	 */
@@ -118,6 +137,18 @@
 			tmp.add(toDTO(item));
 		}
 		return tmp;
+	}
+
+	/**
+	 * Array form of toDTOMap: the array is converted through toDTOList and indexed by the
+	 * function code of each source DAC, with the same rules for nulls and repeated codes.
+	 */
+	public Map<String, GpxDTOFunzcalc> toDTOMap(GpxDACFunzcalc[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		return indexByCodFunzione(Arrays.asList(dacs), toDTOList(dacs));
 	}
 
 	/**
@@ -268,4 +299,24 @@
 		return dac;
 	}
 
+	/**
+	 * Pairs each DAC with the DTO at the same position and keys it by the DAC's codFunzione, so
+	 * a proxy result returned as is by toDTO is still found under the stored code. Null DACs and
+	 * null codes are skipped; a repeated code keeps its first DTO.
+	 */
+	private static Map<String, GpxDTOFunzcalc> indexByCodFunzione(List<GpxDACFunzcalc> dacs, List<GpxDTOFunzcalc> dtos)
+	{
+		Map<String, GpxDTOFunzcalc> index = new LinkedHashMap<>();
+		int i = 0;
+		for (GpxDACFunzcalc item : dacs) {
+			GpxDTOFunzcalc dto = dtos.get(i);
+			i++;
+			if (item == null || item.getCodFunzione() == null) {
+				continue;
+			}
+			index.putIfAbsent(item.getCodFunzione(), dto);
+		}
+		return index;
+	}
+
 }
